A tracked page that is taken off screen with a fragment hide transaction still counts as visible. The fragment stays resumed, so its visible period runs on until the next pause, and returning to the app while the page is hidden reports a new page entry for something nobody sees. Reading times and entry counts are therefore too high on screens that switch pages by show and hide. Hiding a tracked page should end its visible period, and showing it again should start a new one with its own entry report. Pager-driven pages, untracked pages and the Umeng page marks should behave as they do today.

The class keeps one piece of state for a visible period, visibleStartTime, which is zero when nothing is open. Today two kinds of signal move it: the pager visibility hint in setUserVisibleHint, and the onResume/onPause pair. Opening stores the current time and sends the enter report; closing sends the duration and puts the field back to zero.

What is missing is the third way Android takes a fragment off screen. A hide transaction neither pauses the fragment nor touches the user visible hint. It only changes the fragment's hidden state and calls onHiddenChanged. Nothing in this class reacts to that callback, so a period that was open when the page was hidden simply stays open.

The resume path has the matching fault. It opens a period when getUserVisibleHint() is true and visibleStartTime is zero, and for fragments outside a pager the hint keeps its default of true. A hidden fragment is still resumed together with its activity, so each return to the app sends an enter report for a page that is not on screen.

Take a page resumed at time 1,000,000 ms, hidden at 1,005,000 and paused at 1,065,000. Under the present code the hide does nothing, and the pause closes a period that started at 1,000,000, which is 65 seconds for a page seen for 5. With the hidden callback handled, the period closes at 1,005,000, and the pause finds visibleStartTime at zero and sends nothing more.

Continue with the same page: the app comes back at 1,100,000 while the page is still hidden, and the page is shown at 1,110,000. Today the resume sends an enter report at 1,100,000 and the show is ignored. With the hidden state included in the resume condition, the resume opens nothing, and the show opens a period starting at 1,110,000 with a single enter report, which is the moment the user really sees the page.

I could route the callback through setUserVisibleHint(!hidden) and get much of this with little code. I don't want that, because it overwrites a flag that belongs to the pager. A page that the pager considers off screen would be marked visible just because its hidden state changed. Reading both signals separately and requiring both to agree is safer, so showing a page opens a period only if the hint is also true.

Showing must also respect the lifecycle. A show can arrive before the fragment is resumed, or while the activity is in the background. Opening a period at that point would count time when nothing is on screen, so the callback opens one only when isResumed() holds. Otherwise the following onResume does it, since by then the fragment is no longer hidden. Hiding needs no such condition: if no period is open, closing is a no-op.

The next question is which gate applies. Resume and pause act only when shouldTrackPage() is true, while the hint path reports regardless, and a comment says so. I put show and hide behind the same gate as resume and pause. Without it, an untracked page would start sending reports whenever it is shown, and the later pause would not close the period. ProjectWebFragment overrides shouldTrackPage, so this choice probably matters in practice. The comment on the gate has to mention the new path too.

With a third source of signals, the pairing of zero check, field update and report would be written out once more for opening and once more for closing. I would rather have two private helpers that own those checks and let all the paths call them. The order inside them stays as it is now: opening sets the field before sending the enter report, and closing sends the duration before resetting the field. In setUserVisibleHint the outcome does not change, since a true hint with an open period and a false hint without one both still do nothing.

I leave two things alone on purpose. The hint path does not ask about the hidden state, because whoever sets the hint is stating that the page is visible, and some code may set it just before the show transaction runs; the show then finds the period already open and sends no second report. The MobclickAgent page start and end calls also stay tied to resume and pause. The hint path doesn't send them either, and moving them would change a separate set of statistics.

There is a limit worth knowing. The callback concerns the fragment's own hidden state, so a child fragment inside a hidden parent gets no signal from this. Passing the state down would mean walking child fragment managers, which is a larger change with its own questions about order. For subclasses, the only new condition is that one overriding onHiddenChanged has to call the super method to get the behaviour. If such an override also forwards to setUserVisibleHint, the zero checks still keep it to one report per period.

A test should count calls to reportPageEnter and reportVisibleDuration on a small subclass. Resume, hide, pause should give one of each, with the duration sent at the hide. Resume while hidden should give no enter report, and a show after that exactly one. A show before resume should send nothing until the resume. With shouldTrackPage() returning false, show and hide should send nothing, while the hint still opens and closes as before. One more case should set the hint to false and then show the fragment, expecting no enter report until the hint becomes true.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that reports how long a page is visible. visibleStartTime is non-zero while a
  * visible period is open. Opening a period stores the time and sends an enter report. Closing it
- * sends the duration and resets the field to 0. Periods open and close from both the pager
- * visibility hint and onResume/onPause, and the zero checks keep each period to a single report.
+ * sends the duration and resets the field to 0. Periods open and close from the pager visibility
+ * hint, from onResume/onPause and from show/hide transactions (onHiddenChanged). The zero checks in
+ * openVisiblePeriod and closeVisiblePeriod keep each period to a single report.
  * All reports share sessionId. Subclasses override the getters at the end to fill in the report
  * fields. RxBus registration lasts from initView until onDestroy.
  */
@@ -59,16 +60,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Hidden while a period is open: report its duration and close it.
-        if (!isVisibleToUser && visibleStartTime > 0) {
-            reportVisibleDuration(visibleStartTime);
-            visibleStartTime = 0;
-        }
-        else if (isVisibleToUser && visibleStartTime == 0) {
-            // The zero check skips this when onResume has already opened the period, so the enter
-            // report is not sent twice.
-            visibleStartTime  = System.currentTimeMillis();
-            reportPageEnter();
+        // Opening does nothing when onResume has already opened the period, so the enter report is
+        // not sent twice.
+        if (isVisibleToUser) {
+            openVisiblePeriod();
+        }
+        else {
+            closeVisiblePeriod();
         }
     }
 
@@ -76,16 +74,16 @@
     public void onResume() {
         super.onResume();
 
-        // shouldTrackPage gates only the resume and pause paths. The visibility-hint path above
+        // shouldTrackPage gates the resume, pause and show/hide paths. The visibility-hint path above
         // reports regardless.
         if (shouldTrackPage()) {
             MobclickAgent.onPageStart(getPageName());
 
             // Fragments outside a pager keep the default visible hint of true, so for them each
-            // resume opens a period.
-            if (getUserVisibleHint() && visibleStartTime == 0) {
-                visibleStartTime = System.currentTimeMillis();
-                reportPageEnter();
+            // resume opens a period. A fragment hidden by a transaction is resumed as well, but
+            // is not on screen; its period opens when it is shown.
+            if (getUserVisibleHint() && !isHidden()) {
+                openVisiblePeriod();
             }
         }
     }
@@ -98,11 +96,8 @@
             MobclickAgent.onPageEnd(getPageName());
 
             // Pausing closes the period, so time spent in the background is not counted. The next
-            // resume opens a new one.
-            if (visibleStartTime > 0) {
-                reportVisibleDuration(visibleStartTime);
-                visibleStartTime = 0;
-            }
+            // resume opens a new one, unless the page is hidden by then.
+            closeVisiblePeriod();
         }
     }
 
@@ -117,6 +112,26 @@
             RxBus.get().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so show/hide transactions close and open the period
+     * here. Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!shouldTrackPage()) {
+            return;
+        }
+        if (hidden) {
+            closeVisiblePeriod();
+        }
+        else if (isResumed() && getUserVisibleHint()) {
+            // When shown before it is resumed, the page gets its period from onResume.
+            openVisiblePeriod();
+        }
     }
 
     public String getPageName() {
@@ -153,6 +168,26 @@
     }
 
     /**
+     * Stores the start time and sends the enter report, unless a period is already open.
+     */
+    private void openVisiblePeriod() {
+        if (visibleStartTime == 0) {
+            visibleStartTime = System.currentTimeMillis();
+            reportPageEnter();
+        }
+    }
+
+    /**
+     * Reports the duration of the open period and resets the field. Does nothing if none is open.
+     */
+    private void closeVisiblePeriod() {
+        if (visibleStartTime > 0) {
+            reportVisibleDuration(visibleStartTime);
+            visibleStartTime = 0;
+        }
+    }
+
+    /**
      * Sends a share or click event for the page's entity with the caller's position and link,
      * under the same session.
      */
